The airspace map gives no trace in the log when it ignores map movements because updates are paused, or when a tap on the map cannot update the map state. A map that looks stuck is therefore hard to diagnose. Log both situations, and also log which geometry an accepted tap replaces. Do not flood the log during a pan, do not write coordinates, and leave map behaviour unchanged.

Two paths in the map callbacks end silently today. In `onUpdateMapState`, a true `mapStatePaused.value` leads straight to `return@AirspaceMap`, so the new state is dropped without a word. In `onUpdateCamera`, the view model comes from `fragment.activity as? MainActivity`, and when that yields null the whole `if (airspaceViewModel != null)` block is skipped. From the outside, both look like a map that does not respond, and the log cannot tell one from the other, or either from a callback that never ran.

The obvious fix for the paused path is a `Log.d` before the return, but this callback probably fires many times during one pan, and a line per call would bury everything else. I therefore count the ignored movements, log only the first one, and report the total when the next movement is accepted. The counter is a remembered `IntArray` and not a `mutableStateOf`, because nothing on screen depends on it and a write should not be able to cause a recomposition. It sits outside `key(savedMapboxStyle)`, so a style switch during a pause rebuilds the map without losing the count. This needs the `remember` import.

For example, take three movements while paused and then one after the pause ends. Today the three return silently and the fourth sets `loading`, updates the view model and calls `debounceRefresh`, all without a log line from this callback. With the change, the first writes the "paused, ignoring map movements" line, the second and third only raise the count, and the fourth writes "resumed after 3 ignored map movements", resets the count to 0 and then does the same work as before. The resumed line depends on an accepted movement, so it does not mark the exact moment the pause ends. Two pauses with no accepted movement between them count as one run.

For taps, I turn the null check around so that the failing case has a branch of its own, with a warning that carries the class name of `fragment.activity`. The safe cast gives null both for a detached fragment and for a different activity, and the name separates them: a detached fragment prints `activity[null]`. An accepted tap gets a debug line with the zoom and the geometry mode that is about to be replaced. That mode has to be read before the fresh `MapGeometryState` is applied, so the line comes first in the branch. A tap at zoom 12 with no geometry logs `zoom[12.0]` and the `None` mode, where today it logs nothing here. I leave the tapped point out, since it can reveal where a user is operating.

A test should pin down that several paused movements give one line, that the next accepted movement reports the right count and still reaches `debounceRefresh`, and that a second pause starts counting from zero. It should also check that a tap without a `MainActivity` gives the warning and leaves the map state alone.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -116,6 +117,10 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Number of map movements ignored since the last accepted one. Only used for logging, so it
+        // is a plain array whose changes do not trigger recomposition.
+        val ignoredMovements = remember { intArrayOf(0) }
+
         // Recreate the map whenever the style changes
         key(savedMapboxStyle) {
             // The callbacks below read mapStatePaused.value when they run, not the value captured
@@ -127,7 +132,18 @@
                 mapState = mapState.value,
                 onUpdateMapState = { newState: MapState ->
                     // Ignore map movements while paused
-                    if (mapStatePaused.value) return@AirspaceMap
+                    if (mapStatePaused.value) {
+                        // Log only the first one, so that a long pan does not flood the log.
+                        if (ignoredMovements[0] == 0) {
+                            Log.d("AirspaceFragment", "AirspaceMap - onUpdateMapState: paused, ignoring map movements")
+                        }
+                        ignoredMovements[0]++
+                        return@AirspaceMap
+                    }
+                    if (ignoredMovements[0] > 0) {
+                        Log.d("AirspaceFragment", "AirspaceMap - onUpdateMapState: resumed after ${ignoredMovements[0]} ignored map movements")
+                        ignoredMovements[0] = 0
+                    }
 
                     loading.value = true
                     airspaceViewModel.updateMapState(newState, "onUpdateMapState")
@@ -137,7 +153,15 @@
                     val forward = zoom.toDouble()
                     val activity = fragment.activity as? MainActivity
                     val airspaceViewModel = activity?.airspaceViewModel
-                    if (airspaceViewModel != null) {
+                    if (airspaceViewModel == null) {
+                        // The class name tells a detached fragment (null) from an unexpected host.
+                        val activityName = fragment.activity?.javaClass?.simpleName
+                        Log.w("AirspaceFragment", "AirspaceMap - onMapTap: map state not updated, no view model from activity[$activityName]")
+                    } else {
+                        // Read before the update below replaces it. The tapped point is left out of
+                        // the log on purpose.
+                        val replacedMode = airspaceViewModel.mapState.value.mapGeometryState.geometryMode
+                        Log.d("AirspaceFragment", "AirspaceMap - onMapTap: zoom[$forward], replacing geometry[$replacedMode]")
                         // A fresh MapGeometryState drops any geometry drawn before the tap.
                         val newState = MapGeometryState()
                         // Sets the paused flag before the state update, so the map's own
